Calling setPosition on the stickers keyboard can leave the list at the wrong section. If setData, setRecentStickers or setFavoriteStickers changes what stands above the requested section before the list has next been laid out, the list opens on whatever now occupies the old place, for example the middle of another pack. Please make the requested section the one that ends up at the top in that case. Data that arrives after the list has been laid out must not pull it back to an earlier request, and an id with no section must still leave the list alone.

setPosition looks up the section in adapter.items, takes the index of the first matching header or buy row, and passes that index to scrollToPositionWithOffset. The layout manager does not scroll at that moment. It stores the adapter index, requests a layout, and uses the index when the layout runs. The caller asks for a section, but what waits for the layout is a bare number that is correct only for the items present at the time of the call.

The three data setters only forward to the adapter. If one of them changes the items above the target while the index is still waiting, the layout manager does not adjust its stored index, because a pending scroll position is not shifted by insertions or removals. The panel calls setPosition while it sets up the view, and it also calls setRecentStickers and setFavoriteStickers separately, so this order is possible. The panel hides the view too, and a hidden view is probably not laid out until it is shown again, which would make the window much longer than one frame.

Take a list with no favorites or recents, where pack 5 has its header at index 0 and eight stickers at 1 to 8, and pack 7 has its header at index 9. setPosition(7) stores 9. Then setRecentStickers delivers three stickers, which probably become one header and three cells at the top. Pack 5's header is now at 4, its stickers are at 5 to 12, and pack 7's header is at 13. Today the layout still uses 9, the fifth sticker of pack 5. With the change, the setter looks up section 7 again, finds 13, and replaces the stored index before the layout runs.

The fix is therefore to remember the section id as well as the index. setPosition records the id in pendingSectionId, and each data setter repeats the lookup once the adapter has its new data. The lookup itself moves into scrollToSection with the same matching rule, so a repeated jump picks its target exactly as the first one does. This relies on the adapter updating items before its setter returns. That is probably so, because the panel already calls setPosition after setData and expects the sections to be there.

The remembered id has to expire, otherwise a favorites update made while the user is browsing would throw the list back to an old section. The right moment is the layout that consumes the stored index. scrollToPositionWithOffset requests a layout that also passes through this FrameLayout, so I clear the id in onLayout, after super.onLayout has laid out the list. I prefer this to clearing it in the scroll callback, because a jump to a section that is already in place may not change the visible range, and the callback may then never fire.

An id with no section needs care. For setPosition(42) with no such pack, indexOfFirst gives -1 and nothing scrolls today. That stays the same: scrollToSection returns false and the id is not recorded, so a pack 42 that arrives later does not cause a surprise jump. An earlier request that is still waiting also survives such a call, which matches the index the layout manager still holds.

The opposite case is a section that disappears while its jump is waiting, for instance favorites becoming empty. The repeated lookup then finds nothing and leaves the old index in the layout manager, as happens today. The id stays recorded, so the jump recovers if the section comes back before the layout. I do not invent a fallback target, because nothing here says which section should replace a missing one.

A test should call setPosition for a later pack, set recents before any layout, then measure and lay out the view and check that the pack's header is the first visible item. The same check is worth making for setData and setFavoriteStickers. A second test should lay out first, scroll elsewhere, set recents, and confirm that the list does not return to the requested section. A third should request an unknown id, add that section before the layout, and confirm that no jump happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-column grid list with a fast scroller over it. setData, setRecentStickers and
  * setFavoriteStickers pass data straight to the adapter, setKeyboardListener and setAnalytics wire
- * the adapter's callbacks, and setPosition scrolls to a section. Once setAnalytics has been
+ * the adapter's callbacks, and setPosition scrolls to a section. A jump that is not laid out yet is
+ * aimed at its section again after each of those data calls. Once setAnalytics has been
  * called, each scroll reports the last visible position to the analytics object.
  */
 package com.vk.stickers
@@ -28,6 +29,9 @@
     private val list = StickersRecyclerView(context)
     val fastScroller = FastScroller(context)
     private var analytics: KeyboardAnalytics? = null
+    // The section last requested through setPosition, kept until the list is laid out; null when no
+    // jump is waiting.
+    private var pendingSectionId: Int? = null
 
     init {
         val columns = 4
@@ -59,14 +63,17 @@
     fun setData(stockItems: List<StickerStockItem>, stickers: List<StickerItem>, favoriteStickers: List<StickerItem>?) {
         // A null favorites list is passed on as an empty one, so the adapter always gets a list.
         adapter.setStickers(stockItems, stickers, favoriteStickers ?: emptyList())
+        reapplyPendingPosition()
     }
 
     fun setRecentStickers(stickers: List<StickerItem>) {
         adapter.setRecentStickers(stickers)
+        reapplyPendingPosition()
     }
 
     fun setFavoriteStickers(stickers: List<StickerItem>) {
         adapter.setFavoriteStickers(stickers)
+        reapplyPendingPosition()
     }
 
     fun setKeyboardListener(listener: KeyboardListener) {
@@ -103,9 +110,30 @@
 
     /**
      * Scrolls to the section with that id (-3 favorites, -1 recent, else a pack's id); an id
-     * with no section leaves the list where it is.
+     * with no section leaves the list where it is. Data set before the next layout does not shift
+     * the target: the list still opens on the requested section if it exists.
      */
     fun setPosition(sectionId: Int) {
+        // An unknown id is not remembered, so a section that appears later causes no jump.
+        if (scrollToSection(sectionId)) {
+            pendingSectionId = sectionId
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list has used the requested position by now; later data must not pull it back.
+        pendingSectionId = null
+    }
+
+    private fun reapplyPendingPosition() {
+        // The layout manager holds a plain adapter index until it lays out, and new data can move
+        // the section away from that index, so the section is looked up again.
+        pendingSectionId?.let { scrollToSection(it) }
+    }
+
+    /** Returns whether a section with that id was found. */
+    private fun scrollToSection(sectionId: Int): Boolean {
         // Matches a header whose stickerId equals the id or a buy row whose pack id does, and the
         // first match in adapter order wins; && binds tighter than ||, so each item type is
         // checked against its own field.
@@ -115,5 +143,6 @@
         if (index >= 0) {
             (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0)
         }
+        return index >= 0
     }
 }
